A download that fails in the middle is never reported to the user. The progress dialog keeps showing the last percentage as if the download were still running. Tapping the same item again only reopens that frozen dialog, because the task still counts as downloading, so the user cannot restart it short of clearing app data.

Failed downloads should recover on their own a few times after a short pause. If they keep failing, the progress dialog and a short toast should say so, and a tap on the dialog or a new click on the item should start the download again.

The listener registered in the constructor handles only two download events. onProgress copies the sizes into the matching TaskInfo and calls setOnDownloading(true). onSuccess passes the saved file to installApp. onStop and onError have empty bodies. Nothing in this class ever sets the downloading flag back to false. The manager probably does not reset it either, since the class sets it to true itself instead of relying on the manager. Once a task has reported any progress, it counts as downloading for the rest of the process, whatever happens to it afterwards.

Both resume loops in onClick depend on that flag. For the system branch and for the fallback branch, the loop finds the task with the same taskID, checks that its progress is below 100, and calls startTask only when isOnDownloading() is false. Take "a.b,a.b.Main,x,t1,system" with no appResource/t1.apk on disk, where task t1 stopped at 40 because the network dropped. Today the loop finds t1, sees 40 < 100 and isOnDownloading() true, skips startTask, and only opens the progress dialog. That dialog's poller also sees 40 and isOnDownloading() true, so it shows the downloading text at 40 and reschedules itself every 1000 ms with nothing ever changing. The user has no sign that anything went wrong and no way to start the task again.

The fix starts by making the flag honest. onError and onStop set it to false on the task's TaskInfo, the same way onProgress sets it to true. With only that change, the existing rule in the resume loops ("start it if it is not running") already restarts a dead task on the next click, and the poller already shows the pause text. That is the smallest correct change, but a transient network error still needs a manual click. So onError also schedules a limited number of automatic restarts before giving up.

The retry bookkeeping lives in this class, keyed by taskID. TaskInfo only exposes what the current code calls, and I do not want to assume fields on it. I use a HashMap of attempt counts, a HashSet of tasks that have used up their retries, and a HashMap of display names. The names exist because the error callback only receives an SQLDownLoadInfo, and the toast needs the title that was passed to showDownloadingDialog. The download callbacks probably arrive on the manager's worker threads. onError and onSuccess therefore post their bookkeeping to mHandler, and every read and write of these collections happens on the main looper. The flag update stays on the callback thread, as onProgress already does.

handleDownloadError runs on the handler. While fewer than MAX_AUTO_RETRY (3) attempts have been made, it records the new count and posts a delayed restart after AUTO_RETRY_DELAY (3000 ms). When the delay runs out, the restart fires only if three things hold: the task still exists, it is not running again, and its count is still recorded. The count check matters because a manual restart in the meantime clears the record, and the pending automatic restart must then do nothing instead of calling startTask a second time. Once the attempts are used up, the task goes into the failed set and a short toast names it. I use the application context for the toast so that a closed Activity does not matter, and because the user may already have closed the progress dialog, which only hides it.

The progress dialog learns one new state. When the poller finds the task in the failed set, it shows "下载失败,点击此处重试" in place of the downloading or pause text and keeps polling. The existing layout has no spare button, and this file is the only one I am changing. So the progress text view itself gets a click listener. It does nothing unless the task has failed, and in that case it clears the error state and calls startTask. On the next tick the poller shows the pause text until onProgress sets the flag again, then the normal percentage. I rejected putting a retry action on the back button. That button only closes the dialog today, and closing must keep leaving the download alone.

The two resume loops in onClick are the same code in two places, and both need the same new behaviour: clear any failure record before restarting. I move them into one helper, resumeUnfinishedTask. It walks getAllTask() exactly as before, matches on taskID, and requires progress below 100. It restarts the task only when it is not running, always opens the progress dialog, and returns true. When nothing matches it returns false, so the system branch still falls through to getDownloadUrl and the fallback branch still moves on to the appResource search. A task at 100 still does not count as unfinished. A null taskID still matches nothing, because equals(null) is false. The restart goes through restartTask, which clears the count and the failed mark before calling startTask. A user who clicks after a final failure therefore gets a fresh set of automatic retries.

downInstallApk clears the error state for its taskID before it registers the task. A failed t1 that is looked up again through getDownloadUrl then starts with a clean count and no stale failure text in the new dialog. onSuccess clears the state as well and drops the remembered name, so the next install of the same taskID starts clean.

showDownloadingDialog records fileName for the taskID when fileName is not empty, at the top, before the Activity check. Even when the dialog cannot be shown, a later toast can still name the app. When no name is known, the toast falls back to a generic "下载失败,请重试".

Under the new code, the t1 example runs like this. The network drops at 40, onError sets the flag to false and posts the handler work, which records attempt 1 and restarts t1 3000 ms later. If the connection is back, onProgress sets the flag again and the dialog continues from 40. If three restarts all end in onError, the fourth error marks t1 as failed and shows the toast. An open dialog switches to the retry text, and either a tap on that text or a click on the item restarts t1 with the counters cleared. A second example is a task that was stopped, not failed. onStop now clears the flag, so a click calls startTask where today it would only show the dialog, and the dialog shows the pause text the existing comment already describes.

Some edge cases. If onError arrives for a taskID the manager no longer knows, getTaskInfo returns null and only the handler bookkeeping runs. The delayed restart then finds no TaskInfo and does nothing. A successful download never touches the retry path, and the install flow in onSuccess keeps its order: installApp still receives the same file path. onStart and onProgress keep their behaviour. The dismiss listener still removes the poller, and the new click listener needs no cleanup of its own.

Comments that would become wrong get updated: the header, which now mentions the failure handling; the listener's javadoc; the resume comments that moved into the helper; and the poller comment, which now lists the failed state.

A test should drive the listener through fake SQLDownLoadInfo errors. After three onError calls there should be three delayed startTask calls, no toast and no failed mark. The fourth call should set the failed mark and produce no new restart. A click or a tap on the progress text should then clear the mark and call startTask exactly once. The test should also check that onStop and onError leave isOnDownloading false, that a matching task at 100 still goes to the URL lookup, and that a pending automatic restart is dropped after a manual one.

@@ -7,6 +7,9 @@
  * URL over HTTP and hands it to downInstallApk; that method queues the task and opens a progress
  * dialog that polls once a second on mHandler. DownloadManagerListener.onSuccess then launches the
  * system installer, so the download and install steps share downLoadManager's task list.
+ * DownloadManagerListener.onError restarts a failed task a few times after a short delay; once
+ * those attempts are used up the task is marked failed, a toast names it, and the progress dialog
+ * offers a manual retry by tapping its text. A new click on the item also restarts it.
  * isValidContext casts mContext to Activity, so every dialog path needs mContext to be an
  * Activity.
  */
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +79,21 @@
      * being looked up.
      */
     private static final String apkUrl = "http://api2.appstore.example/oss/getApkUrl?path=oppoyzjf/";
+    /**
+     * Automatic restarts allowed after onError before a task is reported as failed.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Error bookkeeping keyed by taskID. Only read and written on mHandler's looper; the download
+     * callbacks post to it instead of touching these directly.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
+    private final HashSet<String> failedTasks = new HashSet<>();
+    /**
+     * Display names remembered by showDownloadingDialog so the failure toast can name the app.
+     */
+    private final HashMap<String, String> taskNames = new HashMap<>();
 
     public ItemOnClickListener(Context context) {
         mContext = context;
@@ -138,21 +158,9 @@
             try {
                 File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/appResource/" + taskID + ".apk");
                 if (!file.exists()) {
-                    ArrayList<TaskInfo> taskInfos = downLoadManager.getAllTask();
-                    for (int i = 0; i < taskInfos.size(); i++) {
-                        TaskInfo info = taskInfos.get(i);
-                        // A matching task below 100% is resumed if it is paused and its progress
-                        // dialog is shown. A task at 100% falls through to a fresh URL lookup.
-                        if (info.getTaskID().equals(taskID)) {
-                            //是否正在下载
-                            if (info.getProgress() < 100) {
-                                if (!info.isOnDownloading())
-                                    downLoadManager.startTask(taskID);
-                                showDownloadingDialog(taskID, fileName);
-
-                                return;
-                            }
-                        }
+                    // A task at 100% is not resumed and falls through to a fresh URL lookup.
+                    if (resumeUnfinishedTask(taskID, fileName)) {
+                        return;
                     }
                     getDownloadUrl(taskID, apkUrl + taskID + ".apk", fileName, false);
                 } else {
@@ -221,19 +229,9 @@
             return;
         } else {
             // Same resume rule as the system branch: an unfinished task for this taskID shows its
-            // progress instead of starting anew.
-            ArrayList<TaskInfo> taskInfos = downLoadManager.getAllTask();
-            for (int i = 0; i < taskInfos.size(); i++) {
-                TaskInfo info = taskInfos.get(i);
-                if (info.getTaskID().equals(taskID)) {
-                    //是否正在下载
-                    if (info.getProgress() < 100) {
-                        if (!info.isOnDownloading())
-                            downLoadManager.startTask(taskID);
-                        showDownloadingDialog(taskID, fileName);
-                        return;
-                    }
-                }
+            // progress instead of starting anew, and a stopped or failed one is started again.
+            if (resumeUnfinishedTask(taskID, fileName)) {
+                return;
             }
         }
         // Before downloading, a previously saved APK anywhere under appResource whose manifest
@@ -442,6 +440,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A fresh download starts with no recorded failures or automatic retries.
+        clearTaskError(taskID);
         downLoadManager.setSupportBreakpoint(true);
         // The task saves to baseFilePath/<taskID>.apk, which is the path onSuccess later passes to
         // installApp.
@@ -451,8 +451,77 @@
     }
 
     /**
+     * A matching task below 100% is started again when it is not running and its progress dialog
+     * is shown; returns false when no such task exists, including for a task at 100%.
+     */
+    private boolean resumeUnfinishedTask(String taskID, String fileName) {
+        ArrayList<TaskInfo> taskInfos = downLoadManager.getAllTask();
+        for (int i = 0; i < taskInfos.size(); i++) {
+            TaskInfo info = taskInfos.get(i);
+            if (info.getTaskID().equals(taskID)) {
+                //是否正在下载
+                if (info.getProgress() < 100) {
+                    if (!info.isOnDownloading())
+                        restartTask(taskID);
+                    showDownloadingDialog(taskID, fileName);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets earlier failures of the task so it gets a full set of automatic retries again.
+     */
+    private void clearTaskError(String taskID) {
+        failedTasks.remove(taskID);
+        retryCounts.remove(taskID);
+    }
+
+    /**
+     * Manual restart, used by a repeated click and by the retry tap in the progress dialog.
+     */
+    private void restartTask(String taskID) {
+        clearTaskError(taskID);
+        downLoadManager.startTask(taskID);
+    }
+
+    /**
+     * Runs on mHandler after onError. Restarts the task after AUTO_RETRY_DELAY while fewer than
+     * MAX_AUTO_RETRY attempts were made; afterwards marks it failed and shows a toast, since the
+     * progress dialog may already be closed.
+     */
+    private void handleDownloadError(final String taskID) {
+        Integer count = retryCounts.get(taskID);
+        int attempts = count == null ? 0 : count;
+        if (attempts < MAX_AUTO_RETRY) {
+            retryCounts.put(taskID, attempts + 1);
+            Log.i(TAG, "handleDownloadError: retry " + (attempts + 1) + " for " + taskID);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TaskInfo info = downLoadManager.getTaskInfo(taskID);
+                    // Skipped when the task is gone, running again, or was restarted manually in
+                    // the meantime, which clears its count.
+                    if (info != null && !info.isOnDownloading() && retryCounts.containsKey(taskID)) {
+                        downLoadManager.startTask(taskID);
+                    }
+                }
+            }, AUTO_RETRY_DELAY);
+            return;
+        }
+        failedTasks.add(taskID);
+        String name = taskNames.get(taskID);
+        String msg = TextUtils.isEmpty(name) ? "下载失败,请重试" : "\"" + name + "\"下载失败,请重试";
+        Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * onProgress copies sizes into the TaskInfo read by the progress poller and marks it as
-     * downloading; onSuccess installs the saved file.
+     * downloading; onStop and onError mark it as no longer downloading, and onError hands the
+     * task to handleDownloadError on mHandler. onSuccess clears the error state and installs the
+     * saved file.
      */
     private class DownloadManagerListener implements DownLoadListener {
 
@@ -473,14 +542,37 @@
 
         @Override
         public void onStop(SQLDownLoadInfo downloadInfo, boolean isAll) {
+            TaskInfo info = downLoadManager.getTaskInfo(downloadInfo.getTaskID());
+            if (info != null) {
+                info.setOnDownloading(false);
+            }
         }
 
         @Override
         public void onError(SQLDownLoadInfo downloadInfo) {
+            final String taskID = downloadInfo.getTaskID();
+            TaskInfo info = downLoadManager.getTaskInfo(taskID);
+            if (info != null) {
+                info.setOnDownloading(false);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDownloadError(taskID);
+                }
+            });
         }
 
         @Override
         public void onSuccess(SQLDownLoadInfo downloadInfo) {
+            final String taskID = downloadInfo.getTaskID();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearTaskError(taskID);
+                    taskNames.remove(taskID);
+                }
+            });
             installApp(new File(downloadInfo.getFilePath()), mContext);
 
         }
@@ -506,6 +598,9 @@
     /*下载进度窗口*/
     private void showDownloadingDialog(String taskid, final String fileName) {
         Log.i(TAG, "showDownloadidngDialog: ");
+        if (!TextUtils.isEmpty(fileName)) {
+            taskNames.put(taskid, fileName);
+        }
         // Progress dialog whose state comes only from polling downLoadManager, not from listener
         // callbacks.
         final Dialog dlg = new Dialog(mContext, R.style.ActionSheet);
@@ -519,6 +614,18 @@
 
         final ProgressBar down_progress = (ProgressBar) layout.findViewById(R.id.download_progressbar);
         final TextView down_pros = (TextView) layout.findViewById(R.id.download_pro);
+        // Tapping the progress text restarts a task that used up its automatic retries; it does
+        // nothing while the task is running or paused.
+        if (down_pros != null) {
+            down_pros.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (failedTasks.contains(taskid)) {
+                        restartTask(taskid);
+                    }
+                }
+            });
+        }
 
         // Closing only hides the dialog; the download itself keeps running in the manager.
         TextView tvStatus = (TextView) layout.findViewById(R.id.downloading_back);
@@ -542,14 +649,17 @@
             dlg.show();
             // Reschedules itself every 1000 ms while the task is below 100%. For example, progress
             // 42 sets the bar to 42 and shows the downloading text, while a paused task shows the
-            // pause text. A missing task or 100% closes the dialog.
+            // pause text, and a failed task shows the retry text and keeps polling so a retry is
+            // picked up. A missing task or 100% closes the dialog.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     TaskInfo info = downLoadManager.getTaskInfo(taskid);
                     if (info != null && info.getProgress() < 100) {
                         if (down_pros != null) {
-                            if (info.isOnDownloading()) {
+                            if (failedTasks.contains(taskid)) {
+                                down_pros.setText("下载失败,点击此处重试");
+                            } else if (info.isOnDownloading()) {
                                 down_pros.setText(mContext.getString(R.string.downloading_message, fileName, info.getProgress()));
                                 down_progress.setProgress(info.getProgress());
                             } else
